The Star tab tests only ever check two signs, 白羊座 and 双鱼座, and only one way across the wrap (backwards). Nothing shows that the other ten signs load their own pages. Nothing checks that moving forward from the last card reaches the first, or that a non-daily period stays open across sign changes in both directions. Nothing checks that a retry reloads the period actually open, or that a cached answer is kept per sign rather than per period. These paths are what users hit while swiping, so the suite should cover them.

The tests drive the Star tab from a freshly launched main screen. They check that the page on screen matches what the stub server computes for the same sign, period and date. Only two sign names appear anywhere: 白羊座 for everything on the first card, and 双鱼座 once, after `signs.setCurrentItem(signs.getCurrentItem() - 1)` steps back from the first card. So the sign pager could pair cards with the wrong signs from the second card on, and every test would still pass. A sign name sent with a typo for 金牛座, or an off-by-one between card position and sign, would go unnoticed.

The wrap is also only covered in one direction. The existing comment says "Back from the first card goes round to the last sign". Forward from the last card to the first is never tested, and a looping adapter can easily get one end right and the other wrong.

Two behaviours around failure and caching are also missing. The retry test only taps retry on the today tab, which is the tab a fresh launch opens anyway. If the retry always reloaded today instead of the open period, that test would still pass. The cache test switches periods on a single sign. It cannot tell a cache keyed by sign and period from one keyed by period alone, and a cache keyed by period alone would show 白羊座's week on every other sign's week tab.

My first step is a table of all twelve signs in pager order, `SIGNS`. The existing test already fixes both ends of that order: the first card is 白羊座 and one step back is 双鱼座. The ten in between are probably in the usual zodiac order, 金牛座 through 水瓶座. If the app orders them differently, the walk-through test fails at the first mismatch and prints the expected and shown texts side by side.

Next, a small helper `moveSigns(int steps)` wraps `signs.setCurrentItem(signs.getCurrentItem() + steps)`. The existing test already moves the pager this way for its single step back. The new tests move forward and back several times, and one named call reads better than repeating the arithmetic. The existing test switches to `moveSigns(-1)` and to `SIGNS[SIGNS.length - 1]`. The check stays the same, since that entry is 双鱼座, but it now reads from the same table as the other tests.

The walk-through test starts at today on the first card and calls `assertShows(SIGNS[0], 0)`. It then loops `i` from 1 to 11, stepping forward one card each time and asserting `SIGNS[i]`. A twelfth step forward must land on `SIGNS[0]` again. That step is the forward wrap. Going back to 白羊座 also hits the cache, because its today answer was loaded at the start. `assertShows` handles that: it waits for loading to be gone and for the pager to be on period 0, which are both true at once from the cache. It then still compares against a fresh server answer, so nothing is loosened.

A second sign test checks that an open non-daily tab follows sign changes. It opens the month tab on the first card and checks it. It then steps forward one card and expects `SIGNS[1]` at period 3. Then it steps back two cards, from index 1 through 0 to 11, and expects `SIGNS[11]`, 双鱼座, still at period 3. This covers the other half of the gap the existing comment points at ("the open tab reloads for it"), which is tested today only for the year tab going backwards. Month is a good pick because its texts go through the newline stripping in `expected`, a path none of the sign-change checks reach now.

For the retry case, the new test starts with no server and waits for `retryShown()`, as the existing failure test does. It then clicks the month tab and waits for retry again. The month load fails the same way, and the retry offered is now the month's. `shownPage()` must still be null, because nothing has loaded. After the server starts, a tap on `loading` must end in `assertShows(SIGNS[0], 3)`. `assertShows` waits on both `loading` being gone and `pages.getCurrentItem() == 3`. So a retry that reloaded today would either time out on the current-item condition or show the wrong texts, and the test would fail either way.

One edge case: when the month tab is clicked, retry is already visible from the failed today load, so `retryShown()` could pass at once, before the month load has failed. I think that is harmless. If the server starts before the month request goes out, the request succeeds and the month page appears anyway. If the request has already failed, the tap reloads it. In both orders the end state that `assertShows` waits for is the month page with the server's month answer.

For the per-sign cache, the new test loads the week on the first card with the server up and keeps the returned map, as the existing cache test does. It then stops the server and steps one card forward. The week tab is still open, so the app reloads the week for 金牛座. That sign was never loaded, so the load must fail and show retry. If the cache were keyed by period only, loading would go straight to gone and the old week texts would appear, so `retryShown()` would never hold and the 20000 ms wait would fail. Stepping back one card must then show the first sign's week straight from the cache, with no server.

That last check is the same three statements the existing cache test ends with: loading already `View.GONE` with no wait, a 300 ms `drawFor`, then `shown(shownPage(), week)` compared with the kept map. I move those into one helper, `assertShowsCached`, and call it from both tests. The existing test keeps the same statements in the same order and only calls them through the helper. The helper declares `throws Exception` to match how the tests already declare `drawFor` calls.

I keep everything else as it is. `assertShows`, `expected`, `shown` and `serverAnswer` are not touched. The new tests use only the existing `AppTestSupport` calls, in the same way the existing tests use them: `startServer`, `noServer`, `idleUntil` with 20000 and 50 ms, and `drawFor`. No new imports are needed, since `Map`, `View`, `Duration` and the assertions are already imported. The date caveat in `assertShows` still applies: each comparison asks the server for today's date, so a run that crosses midnight can mismatch. The walk-through makes that window longer, with twelve loads plus the wrap step instead of one or two, but it does not add a new kind of risk.

To make the value concrete: today, a pager that paired card 1 with 双子座 instead of 金牛座 passes every test, because no test ever lands on card 1. With the walk-through it fails at `i == 1`, since the server's 金牛座 summary does not match the 双子座 text in `tvTodayContent`. Likewise, a cache keyed only by "week" passes the existing cache test, because the week shown there really is 白羊座's. Under the per-sign test it fails at the retry wait after stepping forward.

Finally, the comments need to match. The file header and the class Javadoc describe what the suite covers. They should now say that every sign's page is checked, that the open period stays open while the sign changes in both directions, that a retry reloads the open period, and that a cached answer serves only its own sign. The header's point that `launch` must run first still holds for the two new helpers, since both read fields that `launch` sets.

@@ -3,8 +3,9 @@
  * stops the stub server through AppTestSupport, then launch finds the sign pager, the period tabs,
  * the detail pager and the loading text. Tests switch tabs or signs and then call assertShows. It
  * waits for the load, moves drawing and the clock on, asks the server the same question itself,
- * and compares the page on screen with what expected derives from that answer. launch must run
- * before any helper, since every helper reads the fields it sets.
+ * and compares the page on screen with what expected derives from that answer. Signs are named
+ * from SIGNS by their card position, and moveSigns steps the sign pager either way. launch must
+ * run before any helper, since every helper reads the fields it sets.
  */
 package com.solbezo.yuanfen;
 
@@ -42,9 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Star tab from the main screen: each period's page of a sign shows what the stub server
- * computes for that sign, period and date; a failed load offers a retry; cached answers need no
- * server.
+ * The Star tab from the main screen: each period's page of every sign shows what the stub server
+ * computes for that sign, period and date; the open period stays open as the sign changes in
+ * either direction; a failed load offers a retry that reloads the open period; cached answers
+ * need no server and serve only their own sign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarTabTest {
@@ -54,6 +56,13 @@
      * layout with star bars, 2 is week, 3 month, 4 year.
      */
     private static final String[] PERIODS = {"today", "tomorrow", "week", "month", "year"};
+
+    /**
+     * The signs in the order the sign pager shows them, starting from the card a fresh launch
+     * opens; back from the first card reaches the last, and forward from the last the first.
+     */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
     /**
      * Set by launch for the current test's activity; null before it runs.
@@ -89,9 +98,38 @@
             assertShows("白羊座", period);
         }
         // Back from the first card goes round to the last sign; the open tab reloads for it.
-        signs.setCurrentItem(signs.getCurrentItem() - 1);
+        moveSigns(-1);
         // Period 4 because the year tab was the last one clicked in the loop.
-        assertShows("双鱼座", 4);
+        assertShows(SIGNS[SIGNS.length - 1], 4);
+    }
+
+    @Test
+    public void everySignInTurnLoadsItsTodayPageAndForwardWrapsToTheFirst() throws Exception {
+        AppTestSupport.startServer();
+        launch();
+        assertShows(SIGNS[0], 0);
+        // Each step forward opens the next card; the today tab stays open and reloads for it.
+        for (int i = 1; i < SIGNS.length; i++) {
+            moveSigns(1);
+            assertShows(SIGNS[i], 0);
+        }
+        // Forward from the last card goes round to the first sign, whose answer is cached by now.
+        moveSigns(1);
+        assertShows(SIGNS[0], 0);
+    }
+
+    @Test
+    public void anOpenPeriodStaysOpenAcrossSignsInBothDirections() throws Exception {
+        AppTestSupport.startServer();
+        launch();
+        tabs.getChildAt(3).performClick();
+        assertShows(SIGNS[0], 3);
+        // Forward one card: the month tab stays open and loads the second sign's month.
+        moveSigns(1);
+        assertShows(SIGNS[1], 3);
+        // Back two cards passes the first and goes round to the last sign, still on the month.
+        moveSigns(-2);
+        assertShows(SIGNS[SIGNS.length - 1], 3);
     }
 
     @Test
@@ -106,6 +144,22 @@
         AppTestSupport.startServer();
         loading.performClick();
         assertShows("白羊座", 0);
+    }
+
+    @Test
+    public void aRetryOnALaterPeriodReloadsThatPeriod() throws Exception {
+        AppTestSupport.noServer();
+        launch();
+        assertTrue(AppTestSupport.idleUntil(() -> retryShown(), 20000, Duration.ofMillis(50)));
+        tabs.getChildAt(3).performClick();
+        // The month fails the same way, so the retry now on offer is the month's.
+        assertTrue(AppTestSupport.idleUntil(() -> retryShown(), 20000, Duration.ofMillis(50)));
+        assertNull(shownPage());
+
+        // A retry that reloaded today instead would never bring the pager to the month page.
+        AppTestSupport.startServer();
+        loading.performClick();
+        assertShows(SIGNS[0], 3);
     }
 
     @Test
@@ -122,10 +176,24 @@
         // Month was never loaded, so it fails and shows retry.
         assertTrue(AppTestSupport.idleUntil(() -> retryShown(), 20000, Duration.ofMillis(50)));
         tabs.getChildAt(2).performClick();
-        // Loading is already hidden with no wait, so the week answer comes from the cache.
-        assertEquals(View.GONE, loading.getVisibility());
-        AppTestSupport.drawFor(main, Duration.ofMillis(300));
-        assertEquals(week, shown(shownPage(), week));
+        assertShowsCached(week);
+    }
+
+    @Test
+    public void aCachedAnswerServesOnlyItsOwnSign() throws Exception {
+        AppTestSupport.startServer();
+        launch();
+        tabs.getChildAt(2).performClick();
+        Map<Integer, String> week = assertShows(SIGNS[0], 2);
+
+        AppTestSupport.noServer();
+        // The next sign's week was never loaded, so the first sign's cached week must not stand
+        // in for it; the load fails and shows retry.
+        moveSigns(1);
+        assertTrue(AppTestSupport.idleUntil(() -> retryShown(), 20000, Duration.ofMillis(50)));
+        // Back on the first card, its own week is still cached.
+        moveSigns(-1);
+        assertShowsCached(week);
     }
 
     private void launch() throws Exception {
@@ -139,6 +207,24 @@
         tabs = (ViewGroup) star.findViewById(R.id.indicator);
         pages = (ViewPager) star.findViewById(R.id.viewPager1);
         loading = (TextView) star.findViewById(R.id.tvLoading);
+    }
+
+    /**
+     * Moves the sign pager by the given number of cards, negative for back; the pager wraps at
+     * both ends.
+     */
+    private void moveSigns(int steps) {
+        signs.setCurrentItem(signs.getCurrentItem() + steps);
+    }
+
+    /**
+     * Checks that the open page shows the kept texts at once, with no load and no server.
+     */
+    private void assertShowsCached(Map<Integer, String> texts) throws Exception {
+        // Loading is already hidden with no wait, so the answer comes from the cache.
+        assertEquals(View.GONE, loading.getVisibility());
+        AppTestSupport.drawFor(main, Duration.ofMillis(300));
+        assertEquals(texts, shown(shownPage(), texts));
     }
 
     private boolean retryShown() {
